The submit helpers in the account tests return whatever toast was shown last. A click that shows no toast still hands back the previous one. So the repeated "720897" check on the login page passes even if the second bad name is never refused. Each submit should report only its own toast.

Both `submitLogin` and `submitRegister` fill the fields, click submit and then return `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast ever shown in the test. It is not limited to the one caused by the click. The comment above the helpers says only a refusal made on the click itself shows there, but nothing enforces that. If a click toasts nothing, the helper returns the earlier toast.

This matters in the bad-entries test. It checks "ab" and then "bad name!", and both expect "720897". The "ab" click leaves "720897" as the latest toast. If the dialog let "bad name!" through the client check without toasting, the second assertion would still read "720897" and pass. The register test uses three different codes, so a stale toast would show up there, but it relies on the same weak helper.

I will clear the recorded toasts with `ShadowToast.reset()` just before each click. A click that toasts nothing then makes the helper return null instead of an old message. I prefer this to comparing toast counts before and after the click, because it keeps both helpers' return value a single string. Callers that read the server's answer later through `getTextOfLatestToast()` after `waitUntil` are unaffected. The server's toast comes after the click, so it becomes the latest toast after the reset. Callers that ignore the return value see no difference either. I will update the helper comment so it states the null case.

In the login bad-entries test I will also assert that `received(LOGIN)` is still empty right after the three refusals. The register test already does the same with `received(REGISTER)`. This pins down that the refusals never reached the server before the real attempt is made. The later check that exactly one login request arrived stays as it is.

Here is how the "bad name!" case behaves. Today, a dialog that did not refuse it would still yield "720897" from the "ab" click. With the change it yields null and the assertion fails, as it should. A properly refused "bad name!" yields "720897" under both versions.

@@ -53,12 +53,14 @@
 	}
 
 	/**
-	 * Reads the latest toast at once, so only a refusal made on the click itself shows here;
-	 * server answers are read after waitUntil.
+	 * Clears the toasts before the click and reads the latest toast at once, so only a refusal
+	 * made on the click itself shows here and a click that toasts nothing gives null; server
+	 * answers are read after waitUntil.
 	 */
 	String submitLogin(LoginDialog dialog, String name, String password) {
 		dialog.loginAccountField.setText(name);
 		dialog.loginPasswordField.setText(password);
+		ShadowToast.reset();
 		dialog.loginSubmitView.performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -67,6 +69,7 @@
 		dialog.registerAccountField.setText(name);
 		dialog.registerPasswordField.setText(password);
 		dialog.registerPhoneField.setText(phone);
+		ShadowToast.reset();
 		dialog.registerSubmitView.performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -97,6 +100,7 @@
 		assertEquals("720897", submitLogin(dialog, "bad name!", "secret1"));
 		assertEquals("720898", submitLogin(dialog, name, "12345"));
 		assertFalse(dialog.submitting.get());
+		assertTrue(received(LOGIN).isEmpty());
 
 		submitLogin(dialog, name, "secret2");
 		waitUntil(() -> !dialog.submitting.get());
